Sequence counters kept in preferences are advanced by a separate read and write, so two threads can be handed the same number. Callers need to step a stored counter and get its new value in one safe operation, starting from zero, with a missing context yielding zero.

The helper offers getParam and setParam, and nothing that joins the two. Callers that keep the page view, session and event sequences therefore read an Integer with a default of 0, add one, and store the result in a second call. Nothing protects the gap between those calls. If the stored event sequence is 4 and two threads report at once, both can read 4, both compute 5 and both store 5. Two events then carry the same number and one step is lost.

I want the step to live in the helper, as incrementParam, because the helper owns the storage and can hold a lock across both halves. Making getParam and setParam synchronized individually would not help, since the gap lies between them. The new method reuses both, so the key and the Integer form of the value stay what the counters already use, and existing counters carry on from where they are. I lock on the class and not on the instance, because every instance works on the same preferences file. The write ends in apply(), which updates memory at once, so the next thread to enter the lock reads the new number even if the disk write is still pending.

With 4 stored, two racing calls now return 5 and 6 in some order, and 6 is left in memory. With no value under the key, the first call returns 1, matching the present read with a default of 0 plus one. A null context stores nothing and returns 0, which a counter that starts from nothing never hands out in ordinary use. The lock only covers callers that use the new method: a plain setParam on the same key can still slip in between, so the places that count by hand have to move over before they benefit. It also does not coordinate separate processes.

A test should pin down the first value for an absent key, a step from an existing value, the null context result, and many threads stepping one key with every returned number distinct. The description at the top of the class should mention the new operation, since it presents only the two existing methods.

@@ -2,6 +2,7 @@
  * Stores typed key-value pairs in one private SharedPreferences file through a lazily created
  * shared instance. getParam and setParam choose the typed accessor from the runtime class name of
  * the default or value, so only String, Integer, Boolean, Float and Long are handled.
+ * incrementParam steps a stored Integer counter as one operation.
  */
 package com.garvabex.data_track.util;
 
@@ -98,4 +99,22 @@
         // still reach it with nothing changed.
         editor.apply();
     }
+
+    /**
+     * Adds one to the Integer stored under key, counting from 0 when the key is absent, and
+     * returns the new value. Threads that step a key only through this method never get the same
+     * number twice. A null context stores nothing and returns 0.
+     */
+    public int incrementParam(Context context, String key) {
+        if (context == null) {
+            return 0;
+        }
+
+        // Locks on the class, because every instance works on the same preferences file.
+        synchronized (PreferencesHelper.class) {
+            int next = (Integer) getParam(context, key, 0) + 1;
+            setParam(context, key, next);
+            return next;
+        }
+    }
 }
